Two screens call `Analytics.event(...)` to name a tracked event and `Analytics.logScreen(...)` to send a screen view, but the tracking helper offers neither, so those calls do not build. Both should behave exactly like the existing builders and tracking calls, giving the same module/kind/id name and going the same route to the tracker. Almost every screen also builds a name and then tracks it as two nested calls. A single call that takes the fragment and the three name parts would make this shorter and keep the naming identical.

The helper does two jobs. A family of static builders turns a module type, a kind or action, and an item id into one name; every builder, including createEvent, just returns buildScreenName, which joins the three parts with "/". A second family of static tracking calls such as trackScreen, track, attach, trackView and logEvent all end at Tracker.trackScreen with the fragment and that name. The module type picks the feature area, so the name is what tells screens apart in the tracking data.

Two names that screens in the program already use are missing from that set. The chat conversation screen calls Analytics.track(this, Analytics.event("70", "detail", conversationId)), and the place detail screen calls Analytics.logScreen(this, Analytics.buildPath("54", "detail", id)). There is no event builder and no logScreen call, so both call sites fail to compile. The rest of each line, track and buildPath, already exists, so the simplest fix is to supply the two missing names with the same behaviour as their siblings.

I want event to be one more alias that returns buildScreenName(moduleTypeId, action, id), next to createEvent, which takes the same parameters. I name the middle parameter action, as createEvent does, because the caller passes an event's action. logScreen forwards to trackScreen in the same way attach and track already do, rather than calling Tracker.trackScreen directly. The comment on attach already makes that point: going through trackScreen means a later change there reaches both attach and track. Editing the two callers to use existing names would also work. But the file's pattern is to offer whatever name a screen reaches for, and a new name here costs one line of body.

The second gap is the shape of nearly every call site: Analytics.trackView(this, Analytics.buildScreenName("102", "detail", questionId)), Analytics.attach(this, Analytics.getConfig("92", "list", null)), and so on. Each screen builds the name and tracks it in two nested calls, often choosing a different builder alias each time. I add a four-argument overload of track that takes the fragment, module type, kind and id, builds the name with buildScreenName and passes it to trackScreen. Overloading track rather than inventing yet another name keeps the set of names from growing for this. The arity differs from track(Fragment, String), so existing calls resolve exactly as before. No call with four arguments exists yet, so there is no ambiguity to worry about.

Here are example values. Today event("70", "detail", "c9") does not exist. With the alias it returns buildScreenName("70", "detail", "c9"), which joins the parts with "/" to give "70/detail/c9". For the one-step form, track(this, "102", "detail", "q5") calls trackScreen(this, "102/detail/q5"). That is exactly what trackView(this, buildScreenName("102", "detail", "q5")) sends today, since both end at Tracker.trackScreen.

The edge case worth thinking about is the null id that list screens pass, as in getScreenName("93", section, null). How StringUtils.join treats a null part is decided elsewhere and probably differs from a plain join. The new paths all go through buildScreenName unchanged, so a null id gives the same name in the one-step form as in the two-step form. I deliberately do not filter or replace nulls here, because changing the produced name would split existing tracking data.

The header comment claims every static tracking method ends at Tracker.trackScreen. That stays true, since logScreen and the new overload both go through trackScreen. I extend that comment to mention the one-step form. The note on attach stays accurate. Nothing else in the file changes. The instance trackPage and trackEvent, the key seed and all existing builders keep their exact behaviour, so no stored name or database key shifts.

A test should pin down three things. First, event(a, b, c) equals buildScreenName(a, b, c) for ordinary values and for a null id. Second, logScreen(f, s) and trackScreen(f, s) reach the tracker with the same name. Third, track(f, "102", "detail", "q5") sends the same name as track(f, buildScreenName("102", "detail", "q5")). The last check guards against the one-step form and the builders ever drifting apart.

@@ -2,7 +2,8 @@
  * Turns a module type, a screen kind and an item id into one tracking name, and hands names on to
  * Tracker. Most static builders are aliases that return the same name as buildScreenName. Every
  * static tracking method ends at Tracker.trackScreen, while the two instance methods go to
- * Tracker.Analytics.track through the shared INSTANCE.
+ * Tracker.Analytics.track through the shared INSTANCE. A screen can also be tracked in a single
+ * call from its three parts; the name is then built exactly as buildScreenName builds it.
  */
 package com.tapcrowd.app.utils;
 
@@ -44,6 +45,14 @@
         return StringUtils.join("/", moduleTypeId, kind, id);
     }
 
+    /**
+     * An event's name for tracking: module type, action and item id, built as a screen name is,
+     * so "70", "detail" and "c9" give "70/detail/c9".
+     */
+    public static String event(String moduleTypeId, String action, String id) {
+        return buildScreenName(moduleTypeId, action, id);
+    }
+
     public static String createEvent(String moduleTypeId, String action, String id) {
         return buildScreenName(moduleTypeId, action, id);
     }
@@ -52,6 +61,13 @@
      * Goes through trackScreen, as track does, so a change there reaches both.
      */
     public static void attach(Fragment fragment, String screen) {
+        trackScreen(fragment, screen);
+    }
+
+    /**
+     * Goes through trackScreen, as attach and track do, under the name some screens use for it.
+     */
+    public static void logScreen(Fragment fragment, String screen) {
         trackScreen(fragment, screen);
     }
 
@@ -99,6 +115,15 @@
     }
 
     /**
+     * Builds the name from its parts with buildScreenName and tracks it through trackScreen, so
+     * track(fragment, "102", "detail", "q5") sends the same name as
+     * track(fragment, buildScreenName("102", "detail", "q5")).
+     */
+    public static void track(Fragment fragment, String moduleTypeId, String kind, String id) {
+        trackScreen(fragment, buildScreenName(moduleTypeId, kind, id));
+    }
+
+    /**
      * Pages and events take the same route; only the name passed tells them apart.
      */
     public void trackPage(String page, String id) {
